A filter view type can say which object type it filters, but nothing answers the reverse question. Code that holds only a filter's object type should be able to find every view that filter applies to, without repeating the mapping elsewhere. Existing accessors must keep working as they do.

The mapping between a view and the kind of object it filters is held here, but it can only be read one way. getObjectType returns m_objectType for a constant the caller already has. MetadataFilterService works in that direction: it takes a FilterViewType and passes viewType.getObjectType() as the objectType parameter when it loads filters. Code that starts from a filter's object type and wants the views has to loop over the constants itself or keep a second table, and that table would go stale as soon as a view is introduced.

I want the enum to answer this itself through a static forObjectType that compares each constant's m_objectType with the argument. The answer should be a set and not a single constant, because nothing about getObjectType promises that an object type belongs to only one view. Returning the first match would silently hide the others if two grids ever show the same kind of object. An EnumSet suits this: it iterates in declaration order and is cheap to build. A static map filled in advance would also work, but for a small enum it adds state with little gain. The only other thing needed is the java.util imports.

Today, if a caller holds FilterObjectType.ACTIVITY, there is no call on the enum that accepts it; the caller can only ask each constant for its object type and compare. With the new method, forObjectType(FilterObjectType.ACTIVITY) returns a set of exactly those constants whose getObjectType is ACTIVITY, which is probably just the activity grid. An object type that no constant carries gives an empty set, not null or an exception, so callers can iterate without a special case. A null argument matches only a constant whose own object type is null; I expect there are none, so it should also come back empty.

Each call builds a new set, so a caller that modifies its result cannot affect anyone else. getObjectType keeps its signature and body, so present callers are unaffected. A test should go through values() and check that every constant is contained in forObjectType(constant.getObjectType()), and that every member of a returned set reports the object type that was asked for. It should also pin the empty result for an object type without a view, if FilterObjectType has one.

@@ -1,4 +1,7 @@
 package com.oracle.pgbu.rest.resources.common.meta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.pgbu.common.enm.FilterObjectType;
 import com.oracle.pgbu.common.forms.enm.ViewType;
@@ -71,6 +74,23 @@
     
     
     /**
+     * Finds the views that a filter on the specified object type applies to.
+     * 
+     * @param objectType the object type that the filter is defined for.
+     * @return the matching filter view types in declaration order, empty if no view filters that object type.
+     */
+    public static Set<FilterViewType> forObjectType(FilterObjectType objectType) {
+        Set<FilterViewType> viewTypes = EnumSet.noneOf(FilterViewType.class);
+        for (FilterViewType viewType : values()) {
+            if (viewType.m_objectType == objectType) {
+                viewTypes.add(viewType);
+            }
+        }
+        return viewTypes;
+    }
+    
+    
+    /**
      * Gets the registered binding for the view type.
      * 
      * @return a non-null FilterableBinding.
